The fields a recommendation response should contain can only be set on the request as one ready-made string. Code that wants one more field has to read that string, cope with it being null, add the comma itself and avoid naming a field twice. Let callers choose response fields one at a time or as a list, and read the current choice back as a list. Blank and repeated names should be dropped, and an empty choice should count as no choice at all. The existing string getter and setter must behave exactly as they do now.

The request keeps its chosen response fields in mResponseFields, a String that starts as null. Apart from readFromParcel and writeToParcel, the only ways to reach it are getResponseFields, which returns the string, and setResponseFields, which replaces it whole. The comment above the field says what it is for but not how several names are packed into it, so a caller has to learn the format elsewhere.

I do know the format from the program. MediaRecommendationRequest builds the value with TextUtils.join and a comma before handing it to setResponseFields, and GetEnsembleMediaRequest tests getResponseFields() against null before it uses the value. So there are two conventions that this class never states: names are separated by commas, and null means that nothing has been chosen.

The gap shows as soon as the choice is made in more than one step. Suppose a request holds "title" and some later code also wants "synopsis". Calling setResponseFields("synopsis") leaves getResponseFields() returning "synopsis", and the title is gone. Joining by hand works for that request, but on a fresh one getResponseFields() is null, and getResponseFields() + "," + "synopsis" gives "null,synopsis", which asks for a field called null.

What I want is for the class to own its comma format. addResponseField takes one more name, setResponseFieldList replaces the whole choice from a list, and getResponseFieldList reads it back. With "title" already set, addResponseField("synopsis") makes getResponseFields() return "title,synopsis". On a fresh request the same call gives "synopsis", because a null string reads as an empty list.

I considered turning mResponseFields itself into a List<String>, as the class already imports ArrayList and List. I decide against it. The string is what getResponseFields hands out, and since this object is a Parcelable it is probably also what crosses the process boundary, where both ends have to agree on the layout. Keeping a single String and converting at the edges leaves both concerns alone, and there is no second copy of the choice that could drift from the first.

I also considered giving setResponseFields a second form that accepts a list. That would make a literal setResponseFields(null) ambiguous between String and List, so a call that compiles today would stop compiling. A separate name avoids this, and it pairs naturally with the list getter.

The parsing goes into one private static helper, collectResponseFields, which splits a string on the separator, trims each piece, and adds it to a target list if it is not blank and not there already. All three public methods lean on it, directly or through one another, so a name is cleaned the same way whichever route it takes. A null string adds nothing. An empty string splits into one empty piece, which is skipped.

Running list entries and single names through that same helper also settles names that contain a comma. If addResponseField received "title,synopsis" and stored it as one entry, the duplicate check would compare the pair as a unit and miss a title chosen earlier. Splitting first means that a request already holding "title" ends up with "title,synopsis". Without the split it would be "title,title,synopsis".

An untidy list is a fair second example. Joining " title", "", "synopsis" and "title" with a comma, as a caller does by hand today, yields " title,,synopsis,title", and setResponseFields stores exactly that. Passing the same list to setResponseFieldList stores "title,synopsis": the space is trimmed, the blank entry is skipped, and the first occurrence decides the order. I keep first-seen order rather than sorting, since there is no reason to rearrange what the caller asked for.

The empty case needs care. If an empty list were stored as an empty string, the null test in GetEnsembleMediaRequest would pass and the request would probably go out with an empty field selection. So setResponseFieldList stores null when nothing usable remains, whether the argument is null, empty or only blanks. The opposite direction deserves a line in the comments as well: getResponseFieldList returns an empty list for null, never null, and the list is a fresh one, so altering it does not alter the request.

The string pair stays literal. setResponseFields still assigns what it is given and getResponseFields still returns it, so odd spacing or an empty string set that way survives until one of the new setters runs. addResponseField rewrites the whole value in tidy form, which means that adding to "title, synopsis" also removes the space after the comma. I accept that, because only callers of the new method meet it and the names themselves are the same. I do want the comments on the old pair to mention the comma format, as that is the convention the list methods depend on.

Tests should pin the null start, an addition to an existing choice, a repeated name, a name with a comma in it, and the untidy list above. They should also check that null, an empty list and a list of blanks each leave getResponseFields() at null, and that changing the returned list leaves the request alone. One test should confirm that setResponseFields("title, synopsis") still reads back unchanged through getResponseFields(). The join uses TextUtils from the Android platform, so these tests have to run where that class really works, on a device or under Robolectric, and not against bare stubs.

@@ -5,6 +5,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,7 +53,11 @@
     // Defines the recommendation request type
     private RequestType mRequestType;
     
-    // Defines the response fields that you want to receive through the response parcelable
+    // Separates the field names within mResponseFields.
+    private static final String RESPONSE_FIELD_SEPARATOR = ",";
+
+    // Defines the response fields that you want to receive through the response parcelable, as
+    // comma separated names. Null means that no fields have been chosen.
     private String mResponseFields = null;
 
     /**
@@ -133,6 +138,18 @@
         mLangIso = langIso;
     }
 
+    /**
+     * Adds a field to the response fields chosen so far. A blank name, or one that has already
+     * been chosen, is ignored.
+     *
+     * @param responseField the name of the response field to add
+     */
+    public void addResponseField(String responseField) {
+        List<String> fields = getResponseFieldList();
+        collectResponseFields(responseField, fields);
+        setResponseFieldList(fields);
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
@@ -217,10 +234,22 @@
     }
 
     /**
-     * @return the mResponseFields
+     * @return the mResponseFields, as comma separated names, or null if none have been chosen
      */
     public String getResponseFields() {
         return mResponseFields;
+    }
+
+    /**
+     * Returns the chosen response fields as separate names, without blanks or repeats. The list
+     * is a new one each time, so changing it does not change this request.
+     *
+     * @return the chosen response fields, empty if none have been chosen
+     */
+    public List<String> getResponseFieldList() {
+        List<String> fields = new ArrayList<String>();
+        collectResponseFields(mResponseFields, fields);
+        return fields;
     }
 
     /**
@@ -345,17 +374,52 @@
 
     /**
      * @param responseFields
-     *            the mResponseFields to set
+     *            the mResponseFields to set, as comma separated names
      */
     public void setResponseFields(String responseFields) {
         this.mResponseFields = responseFields;
     }
 
     /**
+     * Replaces the chosen response fields. Blank and repeated names are dropped, and the order of
+     * the others is kept. If no name remains, the response fields are reset to null.
+     *
+     * @param responseFields
+     *            the names of the response fields to set, may be null
+     */
+    public void setResponseFieldList(List<String> responseFields) {
+        List<String> fields = new ArrayList<String>();
+        if (responseFields != null) {
+            for (String responseField : responseFields) {
+                collectResponseFields(responseField, fields);
+            }
+        }
+        // An empty string would look like a choice to code that only checks for null.
+        this.mResponseFields = fields.isEmpty()
+                ? null : TextUtils.join(RESPONSE_FIELD_SEPARATOR, fields);
+    }
+
+    /**
      * @param trendingMediaResponseLimit the trendingMediaResponseLimit to set
      */
     public void setTrendingMediaResponseLimit(int trendingMediaResponseLimit) {
         this.mTrendingMediaResponseLimit = trendingMediaResponseLimit;
+    }
+
+    /**
+     * Splits comma separated names and adds those that are neither blank nor already present to
+     * the given list.
+     */
+    private static void collectResponseFields(String responseFields, List<String> target) {
+        if (responseFields == null) {
+            return;
+        }
+        for (String field : responseFields.split(RESPONSE_FIELD_SEPARATOR)) {
+            String name = field.trim();
+            if (name.length() > 0 && !target.contains(name)) {
+                target.add(name);
+            }
+        }
     }
 
     @Override
